A portfolio card whose ROI history is empty or has only one point shows a blank sparkline. The "no data" message configured for the chart never appears, so the card looks broken rather than new. With no points, the card should show that message in the normal title colour, even when its chart previously drew another portfolio. With one point, it should show a flat line across the full width. Losing portfolios should also get the same fallback fill below API 18 whether the chart is fresh or reused. Histories of two or more points should otherwise draw as they do today.

The weak spot is setChartData, which assumes there is always a line to draw. A line needs two ends, and the method gets there only when the point list holds two or more values. With one value or none it still goes through all the steps and attaches a data set, but the result has nothing visible in it, because the data set is built with setDrawCircles(false) and setDrawValues(false). A lone entry therefore leaves no mark at all.

The empty case is the more awkward one, because the code already says what should happen. initChart calls setNoDataText with R.string.system_no_data, so somebody wants a message when there is nothing to plot. The chart library draws that text only while the chart has no data object. setChartData adds Entry(0f, 0f) for an empty list, so there is always a data object and the text can never show. The placeholder defeats the message.

The horizontal range is also wrong for an empty list. axisMinimum is 0 and axisMaximum is (point.size - 1).toFloat(), which gives -1, a maximum below the minimum. With one point both bounds are 0, so the range has no width. Neither fails loudly, but neither describes a sparkline, and both come from the same assumption about the list's length.

For the empty list I want to leave early and call clear() on the chart. That drops whatever data is attached and asks for a redraw, which is when the configured text gets drawn. Merely returning early would not be enough: these charts are recycled with their rows, so a card with no history would keep the line of the portfolio that used the view before it. Clearing handles both the fresh chart and the reused one.

For a single point I considered the no-data message as well, but that would hide a real value behind a statement that there is none. Turning circles on for that case would show a dot, but the setting would then have to be undone whenever the chart is reused for a longer history. Using the same value at both edges is simpler: the list becomes two equal points, and the rest of the method treats it as the flat line it already knows how to handle.

Take the list holding only "2.5". Today it gives one entry at (0, 2.5), an X range from 0 to 0 and a floor of 1.5, and nothing is visible. With the lone point repeated, there are entries at (0, 2.5) and (1, 2.5), the X range runs from 0 to 1, and the floor is still 1.5 because min equals max. The result is a level line across the chart with the area beneath it filled.

Now take an empty list on a chart that last held five points. Today the attached set has its entries replaced by (0, 0), the floor becomes -1, the X maximum becomes -1, and the card looks blank. After the change the method clears the chart and returns before touching either axis. The old line disappears and the message shows. The axis bounds left over from the previous row do no harm, since they are set again before the next data is attached or updated.

Once empty lists leave early, the later fallbacks have no purpose. The isNotEmpty checks around the entry loop and around max and min can go, and so can the comment about an empty list giving a floor of -1, which would become false. The floor rule itself stays: equal values still push the bottom down by one, and otherwise the smallest value is the bottom.

Clearing has a consequence for the two branches that follow. A chart that has been cleared has null data, so its next non-empty row goes through the creation branch rather than the reuse branch. Until now a chart probably went through creation once and then stayed on reuse for good; from now on it can alternate as rows scroll. The two branches therefore have to produce the same look, and I don't want that to depend on two copies of the styling staying in step.

They are already out of step in one spot. When isLow is true and the API level is below 18, creation sets fillColor to Color.WHITE, while reuse takes R.color.bg_second. The other three fallback cases all use bg_second, so white looks like the odd one out, and I settle on bg_second. In practice this path is probably never reached, since context.getColor itself needs a later API level than 18, so I treat it as a consistency matter and not as something users are likely to be seeing.

So I move the trend-dependent part, meaning line colour, fill formatter and fill, into one private helper that both branches call. It takes the data set, the floor and isLow. The colours and drawables stay paired as they are: getColorDown goes with shadow_down_90, getColorUp with shadow_up_270. The settings that never vary, such as line width and the disabled circles, remain in the creation branch, because a reused set already carries them.

The message also needs a colour. Since it has never been drawn on these cards, nobody has had to choose one, and the library's own default would not follow the app's palette. R.color.text_title_main is the colour this adapter already uses for plain values, so I set it next to the text in initChart. That runs on each bind ahead of setChartData, so the colour is in place before any clear happens.

Nothing changes for the code that builds the adapter. The portfolio search and portfolio center view models both construct it with mData and mStringManager, and the constructor is untouched. Malformed point strings are a separate matter: toFloat still throws on them as it does now, and I don't want to fold a decision about bad server values into this. The sign test on monthRoi also stays outside this change.

Tests should pin the point counts and the order of binds. An empty list on a fresh chart should leave its data null, and so should an empty list after a populated one. One point should give two entries with equal y, an X maximum of 1 and a floor one below the value. Two points such as "1" and "3" should still give two entries, an X maximum of 1 and a floor of 1. The most useful sequence is populated, empty, populated on the same chart, checking that the last bind has the right entries and the colour matching its isLow value.

@@ -3,8 +3,8 @@
  * a switchable headline metric, drawdown and PnL, then draws a small ROI sparkline. The type field
  * chooses which metric fills the proRoi slot, so rows must be rebound after it changes. initChart
  * styles the chart first, then setChartData fills it, reusing the data set already attached to a
- * recycled chart instead of building a new one. Several metric views become child-click targets
- * when holders are created.
+ * recycled chart instead of building a new one, or clears it when there are no ROI points. Several
+ * metric views become child-click targets when holders are created.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -167,6 +167,8 @@
      */
     private fun initChart(mChart: LineChart) {
         mChart.setNoDataText(context.getString(R.string.system_no_data))
+        // The text is drawn whenever setChartData leaves the chart without data.
+        mChart.setNoDataTextColor(context.getColor(R.color.text_title_main))
         // 基本设置
         mChart.setBackgroundColor(context.getColor(R.color.transparent))
         mChart.description.isEnabled = false
@@ -192,40 +194,46 @@
         leftAxis.setDrawLabels(false)
     }
 
+    /**
+     * Draws the ROI points as a line. An empty history leaves the chart without data so that its
+     * no-data text shows, and a single point becomes a flat line.
+     */
     private fun setChartData(mChart: LineChart, point: List<String>, isLow: Boolean) {
+        if (point.isEmpty()) {
+            // A recycled chart may still hold another row's line, so drop it and redraw.
+            mChart.clear()
+            return
+        }
+        // A line needs two ends, so a lone point is used at both edges of the chart.
+        val linePoints = if (point.size == 1) listOf(point[0], point[0]) else point
+
         val xAxis = mChart.xAxis
         xAxis.axisMinimum = 0f
         // The X range spans the entry indexes, e.g. 5 points give 0 to 4, so the line fills the
         // width.
-        xAxis.axisMaximum = (point.size - 1).toFloat()
+        xAxis.axisMaximum = (linePoints.size - 1).toFloat()
         xAxis.setCenterAxisLabels(false)
 
         // 设置数据源
         val values = java.util.ArrayList<Entry>()
 
 
-        // Each string, parsed as a float, becomes the y value at its index; an empty list gets a
-        // single (0, 0) entry so the data set is never empty.
-        if (point.isNotEmpty()) {
-            for ((index, i) in point.withIndex()) {
-                values.add(
-                    Entry(
-                        index.toFloat(),
-                        i.toFloat()
-                    )
-                )
-            }
-        } else {
-            values.add(Entry(0f, 0f))
-        }
-
-        val max = if (point.isNotEmpty()) point.maxOf { it.toFloat() } else 0f
-        val min = if (point.isNotEmpty()) point.minOf { it.toFloat() } else 0f
+        // Each string, parsed as a float, becomes the y value at its index.
+        for ((index, i) in linePoints.withIndex()) {
+            values.add(
+                Entry(
+                    index.toFloat(),
+                    i.toFloat()
+                )
+            )
+        }
+
+        val max = linePoints.maxOf { it.toFloat() }
+        val min = linePoints.minOf { it.toFloat() }
 
         // A flat line would collapse the axis range, so push the floor down by one
         val left = if (min == max) {
-            // E.g. all points at 2.5 give a floor of 1.5; an empty list gives min = max = 0 and a
-            // floor of -1.
+            // E.g. all points at 2.5, or a single point of 2.5, give a floor of 1.5.
             min - 1
         } else min
 
@@ -243,35 +251,7 @@
             // The cast matches the LineDataSet that the creation branch below attaches.
             set1 = dataSetFirst as LineDataSet
 
-            if (isLow) {
-                set1.color = mColorManager.getColorDown()
-                set1.fillFormatter =
-                    IFillFormatter { dataSet, dataProvider ->
-                        left
-                    }
-                // On API 18 and above the fill uses a drawable; on older levels it falls back to a
-                // flat colour.
-                if (Utils.getSDKInt() >= 18) {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.shadow_down_90)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = context.getColor(R.color.bg_second)
-                }
-            } else {
-                set1.color = mColorManager.getColorUp()
-                set1.fillFormatter =
-                    IFillFormatter { dataSet, dataProvider ->
-                        left
-                    }
-                if (Utils.getSDKInt() >= 18) {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.shadow_up_270)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = context.getColor(R.color.bg_second)
-                }
-            }
+            applyTrendStyle(set1, left, isLow)
 
             set1.setEntries(values)
             set1.notifyDataSetChanged()
@@ -296,42 +276,7 @@
             set1.setDrawFilled(true)//是否填充颜色
             set1.setDrawCircles(false)
 
-
-            if (isLow) {
-                set1.color = mColorManager.getColorDown()
-                set1.fillFormatter =
-                    IFillFormatter { dataSet, dataProvider ->
-                        left
-                    }
-            } else {
-                set1.color = mColorManager.getColorUp()
-                set1.fillFormatter =
-                    IFillFormatter { dataSet, dataProvider ->
-                        left
-                    }
-            }
-
-
-
-            // Uses the same drawable-or-colour choice as the update branch, keyed on the same API
-            // level.
-            if (isLow) {
-                if (Utils.getSDKInt() >= 18) {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.shadow_down_90)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = Color.WHITE
-                }
-            } else {
-                if (Utils.getSDKInt() >= 18) {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.shadow_up_270)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = context.getColor(R.color.bg_second)
-                }
-            }
+            applyTrendStyle(set1, left, isLow)
 
             val dataSets = java.util.ArrayList<ILineDataSet>()
             dataSets.add(set1)
@@ -348,6 +293,27 @@
 
     }
 
+    /**
+     * Applies the up or down line colour and fill. New and reused data sets both go through here,
+     * since a cleared chart gets a new data set the next time it has points. The area under the
+     * line is shaded down to floor, the bottom of the Y axis.
+     */
+    private fun applyTrendStyle(set1: LineDataSet, floor: Float, isLow: Boolean) {
+        set1.color = if (isLow) mColorManager.getColorDown() else mColorManager.getColorUp()
+        set1.fillFormatter =
+            IFillFormatter { dataSet, dataProvider ->
+                floor
+            }
+        // On API 18 and above the fill uses a drawable; on older levels it falls back to a flat
+        // colour.
+        if (Utils.getSDKInt() >= 18) {
+            val shadow = if (isLow) R.drawable.shadow_down_90 else R.drawable.shadow_up_270
+            set1.fillDrawable = ContextCompat.getDrawable(context, shadow)
+        } else {
+            set1.fillColor = context.getColor(R.color.bg_second)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // These ids must be registered before bindViewClickListener runs again, so that each of
